A thumbnail fetch can show the wrong picture. If a download fails, the previously downloaded bitmap is shown instead of the fallback drawable. The row fetched is whatever getView bound last when the background work runs, not the row that was current when the fetch was started. Each fetch should load and show only its own image.

`downloadBitmap` writes the decoded stream into the fragment's `image` field and returns that field. On a non-OK status, the method returns null, as it should. On an exception it falls through to `return image`, which still holds whatever an earlier call decoded. `ImageViewTask.doInBackground` also assigns the result to `image`, and `onPostExecute` tests the same field. So a fetch that throws after a successful one shows the old bitmap, and the `R.drawable.masrawy` fallback is not reached.

The row is chosen badly too. `doInBackground` reads `pos` on the worker thread, but `getView` overwrites `pos` on every bind. The target view `iv` is also read only when `onPostExecute` runs.

I will give `downloadBitmap` a local `Bitmap` that starts at null and return that. Every call then reports only its own outcome. The task will capture `pos` and `iv` in final fields when it is constructed on the UI thread. I considered adding a constructor that takes a position and a view. That would break any existing `new ImageViewTask()` call, and capturing at construction keeps the no-argument form working.

The task's result type becomes `Bitmap`, passed from `doInBackground` to `onPostExecute`. This avoids a shared field that a second running task could overwrite. The `image` field stays declared but is no longer the channel. The header comment describes the old shared-state behaviour, and the comment in `doInBackground` does too, so both have to change.

Example: a task is created while `pos` is 3, and getView then binds rows 4 through 9 before the background work starts. Today it fetches item 9. With the change it fetches item 3 and draws into the view captured at creation. Second example: one fetch succeeds, then a later fetch throws. Today the earlier bitmap is shown again. With the change the later fetch yields null and the row gets `masrawy`. A test should pin both cases: a failing URL after a good one yields null, and the position is fixed at construction. If `iv` is null at construction, `target` is null, and `onPostExecute` fails just as it does today.

@@ -2,8 +2,8 @@
  * Lists the static feed in a ListView through CustomListAdapter, showing each row's title, date
  * and a placeholder thumbnail in the preferred font size. Tapping a row starts
  * NYTimesDetailActivity with the whole feed and the row position. onResume re-reads the size
- * preference and redraws the rows. ImageViewTask and downloadBitmap share the image field and the
- * pos value last set by getView to fetch one thumbnail into iv. The view starts with the progress
+ * preference and redraws the rows. ImageViewTask takes the pos and iv values current when it is
+ * created and fetches that one thumbnail through downloadBitmap. The view starts with the progress
  * layout visible and the list hidden.
  */
 package com.renvovik.enarnews.nytimes;
@@ -178,6 +178,8 @@
 	private Bitmap downloadBitmap(String url) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet getRequest = new HttpGet(url);
+		// Each call starts from null so a failed request never returns an earlier bitmap.
+		Bitmap bitmap = null;
 		try {
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
@@ -191,7 +193,7 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
-					image = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream);
 
 				} finally {
 					if (inputStream != null) {
@@ -206,10 +208,15 @@
 			Log.e("ImageDownloader", "Something went wrong while retrieving bitmap from "
 					+ url + e.toString());
 		}
-		return image;
-	}
-
-	class ImageViewTask extends AsyncTask<Void, Void, Void> {
+		return bitmap;
+	}
+
+	class ImageViewTask extends AsyncTask<Void, Void, Bitmap> {
+		// Captured when the task is created, so later binds cannot change which row or view it
+		// serves.
+		private final int position = pos;
+		private final ImageView target = iv;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -218,11 +225,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 
 			try {
-				// Fetches the image for pos, which is whatever row getView bound last.
-				image = downloadBitmap(feed.getItem(pos).get_image());
+				return downloadBitmap(feed.getItem(position).get_image());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -232,13 +238,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// A null result, from an error or from decoding, falls back to a bundled drawable.
-			if (image != null) {
-				iv.setImageBitmap(image);
+			if (result != null) {
+				target.setImageBitmap(result);
 			} else {
-				iv.setImageResource(R.drawable.masrawy);
+				target.setImageResource(R.drawable.masrawy);
 			}
 
 		}
